A media item hands out its MIME type exactly as it was received. MIME types are case-insensitive and may carry parameters, so "Application/PDF; charset=binary" means the same as "application/pdf", yet code that checks the type treats them differently, and a parameter that happens to mention "pdf" can make an HTML item look like a PDF.

Reading the MIME type of a media item should give the bare type: lower case, no parameters, no surrounding whitespace. A missing type must still read as null, a blank one as an empty string. The value held by the item must stay as received.

The getter for the MIME type returns the mimetype field untouched, and the setter stores whatever string it is handed. Nothing between the two looks at the content. The value probably originates on a server in most cases, since the database code fills it from a JSON key of the same name, so its spelling is outside the app's control. Any oddity in that text travels straight to whoever asks for the type.

That matters because callers decide things by comparing this string. MediaFileCleaner checks that the type is not null and then asks whether it contains "pdf", which is a case-sensitive test on the whole text, parameters included. MIME types are defined as case-insensitive, and everything after a semicolon is a parameter and not part of the type. So the test can go wrong in both directions: it can miss a PDF spelled in capitals, and it can accept something that is no PDF because a parameter holds those three letters.

Two inputs make this concrete. With " Application/PDF; charset=binary" the getter today returns that exact text, leading space included, and a search for "pdf" fails because only "PDF" occurs in it. With the new getter the result is "application/pdf" and the search succeeds. With "text/html; name=pdf-guide.html" the getter today returns the full text and the search for "pdf" succeeds, although the item is HTML. The new getter returns "text/html", and the search fails as it should.

The main choice is whether to clean the value when it goes in or when it comes out. Cleaning in the setter looks natural, but it would cover only one way in. The class has a long constructor that assigns its fields itself, and the package is named gson, so instances are probably also filled by a JSON library that writes fields directly and never calls a setter. Cleaning in the getter covers all of these with one call. It also leaves the field holding the received text, so anything that serialises the fields keeps writing what it writes today.

The price is a small amount of string work on each read. These strings are short and the work is one search, at most one substring, a trim and a lower-casing, so I don't think a second cached field is justified. Such a field could fall out of step with the raw one if a subclass wrote to the protected member, and it might turn up in serialised output. Subclasses that read the protected field directly still see the raw text, so the field's comment has to say that and point them to the getter.

Another option is to leave the model alone and make each comparison more tolerant. That would repeat the same rules wherever a type is checked, and the next check written would probably forget them. Android's Intent class also has a helper for normalising MIME types, but using it would bring a platform class into a plain data container whose only imports are the MediaItem2 interface and a standard collection type. A few lines of standard Java do the job without that dependency.

The order of steps matters a little. The parameters have to go first and the trim second, because "application/pdf ; charset=binary" leaves a space before the semicolon that an earlier trim would not reach. Lower-casing must use Locale.ROOT. With the device's default locale set to Turkish, the capital I in "APPLICATION/PDF" becomes a dotless i, and the result no longer equals "application/pdf". That needs one more import and nothing else from outside.

A missing type is a legitimate state, and MediaFileCleaner already guards against it, so null must pass through as null. A blank string is different: today it comes back non-null, and turning it into null could break a caller that only ever expected text. I therefore let "   " and ";charset=binary" both read as an empty string. I don't reject a value without a slash either; the getter is no validator, and returning such text in cleaned form keeps it as usable as it was.

The visible difference for callers is limited to the getter's result, and a value that is already bare and in lower case, such as "image/png", reads exactly as before. It still has to be checked whether any caller copies the getter's result into storage or wants a parameter for itself; the first would then save the cleaned spelling, and the second would have to find the parameter elsewhere. The header comment says that every method reads or writes a single field, which is no longer the full story, so it needs correcting as well.

A test should pin the two examples above, the space before the semicolon, null staying null, and the blank and parameter-only strings giving an empty result. It should cover an item built through the long constructor as well as one filled through the setter, because both have to read the same. One case should run with a Turkish default locale and "APPLICATION/PDF", since that is the detail most easily lost later. Finally, a plain "image/png" should come back unchanged, to show that well-formed values are left alone.

@@ -1,15 +1,17 @@
 /*
  * Extends the folder item with the data needed to fetch and track one media file: URL, MIME type,
  * file hash and size, autoplay flag, log and details URLs, read and action timestamps, and a
- * download-in-progress flag that is read and written through MediaItem2. Every method reads or
- * writes a single field, and the long constructor hands the folder fields to SO_MediaFolderItem
- * before setting its own.
+ * download-in-progress flag that is read and written through MediaItem2. Every accessor reads or
+ * writes a single field. Only getMimetype returns something other than the plain field value: it
+ * cleans the MIME type on read, while the field keeps the text as received. The long constructor
+ * hands the folder fields to SO_MediaFolderItem before setting its own.
  */
 package de.almelor.project.android.smingo_media.gson;
 
 import app.media.pdfpager.MediaItem2;
 
 import java.util.List;
+import java.util.Locale;
 
 /***
  * SO_MediaItem
@@ -21,6 +23,10 @@
 public class SO_MediaItem extends SO_MediaFolderItem implements MediaItem2 {
 
 	protected String url;
+	/**
+	 * The MIME type exactly as received, so it may contain capitals, parameters or stray
+	 * whitespace. Use getMimetype() for comparisons, not this field.
+	 */
 	protected String mimetype;
 	protected String filehash;
 	protected Long filesize;
@@ -77,13 +83,37 @@
 	public String getLogurl() {
 		return logurl;
 	}
-	/* (non-Javadoc)
+	/**
+	 * Returns the bare MIME type in lower case, without parameters and surrounding whitespace.
+	 * A missing type stays null. If nothing is left after cleaning, the result is an empty
+	 * string and not null.
+	 * 
 	 * @see app.media.pdfpager.MediaItem2#getMimetype()
 	 */
 	@Override
 	public String getMimetype() {
-		return mimetype;
+		return cleanMimetype(mimetype);
 	}
+	
+	/**
+	 * Reduces a received MIME type to its bare form, for example
+	 * "Application/PDF; charset=binary" to "application/pdf". The text is not validated, so a
+	 * value without a slash is cleaned in the same way.
+	 */
+	private static String cleanMimetype(String rawMimetype) {
+		if (rawMimetype == null) {
+			return null;
+		}
+		String bareType = rawMimetype;
+		int parameterStart = bareType.indexOf(';');
+		if (parameterStart >= 0) {
+			bareType = bareType.substring(0, parameterStart);
+		}
+		// Trim after cutting, there may be whitespace in front of the semicolon.
+		// Locale.ROOT keeps the result independent of the device language.
+		return bareType.trim().toLowerCase(Locale.ROOT);
+	}
+	
 	public long getReadtimestamp() {
 		return readtimestamp;
 	}
@@ -128,6 +158,10 @@
 	public void setLogurl(String logurl) {
 		this.logurl = logurl;
 	}
+	/**
+	 * Stores the MIME type unchanged. getMimetype() returns the cleaned form, so it can differ
+	 * from the value passed in here.
+	 */
 	public void setMimetype(String mimetype) {
 		this.mimetype = mimetype;
 	}
